The cooling-period list has no indication of how many orders are still waiting out their cooling period. Users have to scroll to count them, and after applying to skip one there is no quick confirmation that the list shrank. The toolbar title should show the current number of orders after each load or reload, and show the plain title when the list is empty.

Today the toolbar text is set once, in `setToolBar`, to whatever title `init` passes in ("冷静期列表"), and it never changes. The list itself is filled in the `onComplete` of `doNet`. There, `mDataList` is cleared when `isRefresh` is set, the new page of data is appended and `notifyDataSetChanged` is called. Nothing feeds the resulting size back to the user. The same path runs after a successful skip request in `doItemNet`, because that sets `isRefresh = true` and calls `doNet` again. So a count tied to that callback would stay correct for the first load, pull-to-refresh and the reload after a skip.

I want the count in the title rather than in a separate view. That way I don't touch the layout or the `_ViewBinding` class that the binding library produces for this activity. `tvToolbarCenter` is already bound and already holds the title. The catch is that the title string is only known inside `setToolBar`, so I need to remember it. Otherwise the count would be appended to an already-counted title on every reload, or I would have to hard-code the text a second time. I store the passed title in a field inside `setToolBar`. The public signature stays the same, so anything calling it keeps working, and the click listeners it installs stay as they are. A small private helper then writes either the bare title or the title followed by the size in parentheses. I call it right after `notifyDataSetChanged`, once `mDataList` holds the final content for that load.

For the edge cases, `init` calls `setToolBar` before `initData`, so the stored title is always set by the time the first response arrives. I don't need an initial value for the field. When the list comes back empty, the helper falls back to the bare title, which matches the empty view that is shown in that case. Counting `mDataList.size()` instead of the size of `beanBaseDataBean.getData()` matters for the non-refresh branch. There the new data is appended, and the title should reflect what the adapter actually displays. On the first load the list starts empty, so the two sizes agree anyway.

As examples, take a first load that returns three orders. Today the title reads "冷静期列表". With the change it reads "冷静期列表(3)". If the user then applies to skip one and the reload returns two, the list is cleared because `isRefresh` is true, and the title becomes "冷静期列表(2)" instead of staying unchanged. If the reload returns nothing, the title goes back to "冷静期列表" and the empty layout appears.

A test would pin down three things. After a response with N items the title shows N in parentheses. After a refresh the count replaces the old one rather than accumulating. An empty response leaves the plain title. Nothing else about the request, the toast text or the dialog changes.

@@ -108,6 +108,7 @@
                         }
                         mDataList.addAll(beanBaseDataBean.getData());
                         mAdapter.notifyDataSetChanged();
+                        updateTitleCount();
                         if (mDataList.isEmpty()) {
                             mAdapter.setEmptyView(R.layout.layout_empty_normal, mRecycler);
                         }
@@ -148,9 +149,26 @@
                 .setOnNagetiveClickListener(v -> dialog.dismiss()).show(300);
     }
 
+    /**
+     * 工具栏标题（不含数量）
+     */
+    private String mTitle;
+
     public void setToolBar(String title) {
+        mTitle = title;
         tvToolbarCenter.setText(title);
         ivToolbarLeft.setOnClickListener(v -> finish());
         tvToolbarCenter.setOnClickListener(v -> startActivity(new Intent(this, ReceiptListActivity.class)));
     }
+
+    /**
+     * 在标题后显示当前冷静期订单数量，列表为空时只显示标题
+     */
+    private void updateTitleCount() {
+        if (mDataList.isEmpty()) {
+            tvToolbarCenter.setText(mTitle);
+        } else {
+            tvToolbarCenter.setText(mTitle + "(" + mDataList.size() + ")");
+        }
+    }
 }
